Once a flash notice slides in above the timetable, it stays there for as long as the screen is open. The only thing a user can do with it is tap it. The frame disappears only when a later load delivers no notice. On a small screen that permanently takes space from the timetable.

Users should be able to dismiss the notice with a long press. The message should slide back out the way it came, and then the whole frame should disappear. The screen hosting the view should be told which notice was dismissed, but existing listener implementations must keep compiling unchanged.

Today `show` builds a single `TranslateAnimation` from the display width. It runs from an x offset of width + 10 to 50, over 1000 ms, with `setFillAfter(true)`. `show` also stores the listener and requests the notice from the presenter. `showNotice` then does one of two things. With a non-null notice, it makes `rootFrame` and `messageText` visible, sets the text, starts the animation and installs a click listener that forwards the notice. With null, it hides `rootFrame`. Nothing else ever hides the frame. Once a notice is on screen it occupies its strip above the timetable until another `showNotice(null)` arrives, which only happens on a load with no result or an error.

What is missing is a user-driven way out. The tap is already taken by `onNoticeClick`, which probably opens whatever the notice points to. I don't want to overload it. A long press on the message is the natural second gesture, and it needs no new views in the binding. That matters, because the binding only offers `progressBar`, `rootFrame` and `messageText`, and I can't add a close button without touching the layout.

For the visual, I'll reverse the entry. A second `TranslateAnimation`, `dismissAnimation`, is built in `show` next to the existing one, because that is where the width is known. It runs from 50 back to width + 10, with no vertical movement. It takes 500 ms, half the entry time, since leaving should feel quicker than arriving. It also keeps `setFillAfter(true)` so the text doesn't snap back to its resting position for a frame before the frame is hidden. An `Animation.AnimationListener` on it hides `rootFrame` in `onAnimationEnd`. That needs the `android.view.animation.Animation` import.

On a 1080 px wide display, the present code slides the text from 1090 to 50 and leaves it there, and a long press does nothing. After the change, the entry is unchanged. A long press starts a slide from 50 to 1090 over 500 ms and then sets `rootFrame` to GONE. On a 720 px display the exit runs from 50 to 730.

To know what is being dismissed, and whether anything is, the view needs to remember the notice on screen. I'll add a private `currentNotice` field. `showNotice` sets it just before starting the entry animation, and its null branch clears it. A new public `dismiss()` reads it and returns early if it is null or if `dismissAnimation` is null, meaning `show` never ran. Otherwise `dismiss()` clears `currentNotice`, removes the click and long-click listeners so the departing text can't trigger `onNoticeClick` or a second dismissal, starts `dismissAnimation`, and notifies the listener. Making `dismiss()` public also lets the hosting screen close the notice itself, for example when the user starts scrolling, without simulating a gesture.

One race needs care. `showNotice` may deliver a new notice while the exit animation is still running, since `show` can be called again. The new entry animation replaces the exit animation on `messageText`. Depending on the platform version, the old animation's end callback may still fire. If `onAnimationEnd` hid the frame unconditionally, the fresh notice would vanish as soon as it arrived. So the callback hides `rootFrame` only while `currentNotice` is null. Because `showNotice` assigns `currentNotice` before calling `startAnimation`, any end callback fired during that replacement already sees the new notice and leaves the frame alone. Conversely, `showNotice(null)` during an exit clears the field and hides the frame at once, and the later end callback hiding it again is harmless.

For the callback to the host, I'll add `onNoticeDismissed` to `NoticeClickListener` as a default method with an empty body. Existing implementers, including lambdas, since the interface stays functional with a single abstract method, keep compiling and simply ignore dismissals. The project already relies on Java 8 desugaring for the lambdas and method reference in this class, so default methods are available. As with clicks, the listener is read from the field at dismissal time, so it is the one stored by the most recent `show` call. I considered passing a separate dismiss callback into `show`, but that would change a public signature. Callers that hold this view through `TimetableBinding.flashNotice` and `DrawerTimetableBinding.flashNotice` would all need touching for a feature most of them may not care about.

I'm not changing the entry animation, its 1000 ms duration, the progress bar handling, or what happens on error. The existing `animation` field and its comment stay accurate. `dismissAnimation` gets its own comment saying it is created in `show` as well, and `dismiss()` documents that it is a no-op before `show` or when nothing is shown. The click-listener comment in `showNotice` remains true. I'll add a short comment at the long-click listener and one in `onAnimationEnd` explaining why it checks `currentNotice`.

Tests should pin down a few behaviours. After `show` and a non-null `showNotice`, `dismiss()` invokes `onNoticeDismissed` with that same notice exactly once. After the exit animation ends, `rootFrame` is GONE. A second `dismiss()` does nothing and does not notify again. Calling `dismiss()` before `show` or after `showNotice(null)` neither throws nor notifies. Calling `showNotice` with a new notice during the exit leaves `rootFrame` VISIBLE once the old animation's end fires. After dismissal, clicking the message no longer reaches `onNoticeClick`. A listener written as a lambda for `onNoticeClick` alone must still compile and work.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,23 @@
      * Created in show and used by showNotice, so show has to run before a notice is displayed.
      */
     public TranslateAnimation animation;
+    /**
+     * Created in show alongside animation and used by dismiss to slide the message back out.
+     */
+    public TranslateAnimation dismissAnimation;
+    /**
+     * The notice currently on screen, or null when none is shown or it is being dismissed.
+     */
+    private NoticeResponse.FlashNotice currentNotice;
 
     public interface NoticeClickListener {
         void onNoticeClick(NoticeResponse.FlashNotice notice);
+
+        /**
+         * Called when the user dismisses the notice. Does nothing unless overridden.
+         */
+        default void onNoticeDismissed(NoticeResponse.FlashNotice notice) {
+        }
     }
 
     public FlashNoticeView(Context context) {
@@ -62,6 +77,29 @@
         animation.setDuration(1000);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
+        // The dismissal reverses the entry: from the end offset of 50 back to width + 10, taking
+        // half as long, after which the whole frame is hidden.
+        dismissAnimation = new TranslateAnimation(50, width + 10, 0, 0);
+        dismissAnimation.setDuration(500);
+        dismissAnimation.setRepeatCount(0);
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A notice shown while the message was sliding out keeps the frame visible.
+                if (currentNotice == null) {
+                    binding.rootFrame.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         this.listener = listener;
         ValueCallback<NoticeResponse.FlashNotice> onNotice = this::showNotice;
         // On a load error, showNotice receives null, which hides the frame.
@@ -77,7 +115,13 @@
             binding.rootFrame.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText(notice.message);
+            currentNotice = notice;
             binding.messageText.startAnimation(animation);
+            // A long press slides the message back out and hides the frame.
+            binding.messageText.setOnLongClickListener(v -> {
+                dismiss();
+                return true;
+            });
             // The listener field is read at click time, so the listener stored by the most recent
             // show call is the one notified.
             binding.messageText.setOnClickListener(v -> {
@@ -89,7 +133,28 @@
         }
         else
         {
+            currentNotice = null;
             binding.rootFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Slides the current message back out beyond the right edge and hides the frame when the
+     * animation ends, telling the listener from the most recent show call. Does nothing when no
+     * notice is on screen or show has not run yet.
+     */
+    public void dismiss() {
+        NoticeResponse.FlashNotice notice = currentNotice;
+        if (notice == null || dismissAnimation == null) {
+            return;
+        }
+        currentNotice = null;
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setOnLongClickListener(null);
+        binding.messageText.startAnimation(dismissAnimation);
+        if (listener != null)
+        {
+            listener.onNoticeDismissed(notice);
+        }
+    }
 }
